The network shortcuts screen does more work than needed every time a button is tapped. Each accepted tap builds a fresh launch intent for the mobile data usage screen or the Wi-Fi settings. On devices where the data usage screen does not exist, every tap repeats the full failed launch and exception before the toast appears. The screen setup also looks up the action bar four times. Taps and setup should do only the work they need. Users should see no change: the same screens open, the same toast appears and the same debounce applies.

The activity has two buttons, and both land in onClick. A one-second debounce guards that method. Once a tap is accepted, it either calls OpensettingsMobileData or Opensettingswifi. OpensettingsMobileData creates a new Intent with ACTION_MAIN, creates a new ComponentName that points at the nested DataUsageSummaryActivity in the Settings app, sets NEW_TASK and CLEAR_TOP, and starts it. An ActivityNotFoundException is caught and turned into a toast. Opensettingswifi allocates a new Intent for Settings.ACTION_WIFI_SETTINGS on every call. None of these objects depend on the tap or on any state. They come out identical every time.

The costly case is a device without that Settings activity. There, every accepted tap asks the system to resolve the explicit component. The system reports that it is missing, the framework builds an exception with a full stack trace, and only then is the toast shown. Nothing stores the answer, so the next tap repeats all of it. The result is already known after the first failure and cannot change while this activity instance is alive.

The first fix is to build the two intents once per activity instance, in field initializers. I move the construction of the data usage intent into a static helper, buildMobileDataIntent. The component and flag comments move with it, so they stay next to the lines they describe. The Wi-Fi intent becomes a plain field. I keep both intents per instance rather than static. startActivity may adjust the intent it is handed before the intent leaves the process, and a static instance would carry that across activities. Field initialization is safe here because neither constructor needs a Context.

The second fix is a boolean, mobileDataScreenMissing. The catch block sets it. OpensettingsMobileData checks it before anything else and goes straight to the toast when it is set. I also considered resolving the component up front through the package manager and hiding the button when it is missing. That would change what the user sees, since the button would disappear. It would also spend a lookup on every screen open, even for users who never tap the button. Remembering the failure at the moment it happens costs nothing on the common path and leaves the behaviour alone.

The toast call now appears in two branches, so I pull it into showSettingsScreenMissing. The string resource and the LENGTH_LONG duration stay exactly as they are. I do not cache the Toast object itself. Calling show again on a toast that is still showing behaves differently from queuing a new one. Today, two taps a second apart queue two toasts one after the other. Keeping makeText per call keeps that.

The try/catch around startActivity stays in place. The flag only covers a failure that has already been seen. The first tap on a device without the screen still has to discover the failure through the exception, exactly as now.

In onClick, SystemClock.elapsedRealtime is read twice: once for the comparison and once for the stored timestamp. I read it once into a local, now, and use that value for both. The stored time then matches the value that was compared instead of coming from a second clock read a moment later. The difference is at most the time between two adjacent calls, so the debounce comment stays accurate. Taps within 1000 ms of the last accepted one are still dropped without touching the timer.

In onCreate, getSupportActionBar is called four times. I fetch it once into a local ActionBar and use that for setDisplayHomeAsUpEnabled, getTitle, setTitle and setHomeAsUpIndicator. This needs an import of androidx.appcompat.app.ActionBar, which comes from the AppCompat library the file already uses. The existing comment says every call needs the activity's theme to provide an action bar. I reword it to describe the single lookup. A theme without an action bar still fails at the same place as before, on the first use of the returned value. The span, the drawable tint and the order before setContentView stay as they are.

First example: a device without the data usage screen. The user taps the data button at 5000 ms and again at 6200 ms. Today the second tap passes the debounce because 1200 is at least 1000. It then allocates a new Intent and ComponentName, makes the failed launch, catches the exception and shows the toast. With the change, the first tap fails, catches, sets mobileDataScreenMissing and shows the toast. The second tap passes the same check, finds the flag set and shows the same toast with no launch attempt and no exception.

Second example: the debounce itself. mLastClickTime is 5000 and a tap reads 5600. Both before and after the change, 600 is less than 1000, so the tap is dropped and mLastClickTime stays 5000. A tap that reads 6000 gives 1000, so it is accepted. mLastClickTime becomes exactly 6000 under the new lines. Under the old lines it would be a fresh reading, 6000 or a millisecond more.

Edge cases: the flag lives on the instance, so a recreated activity, for example after rotation, tries the launch once more before remembering the failure. That is harmless, because it only repeats today's behaviour once. On devices where the screen exists, nothing changes apart from reusing the same intent objects. NEW_TASK and CLEAR_TOP are still set, because the helper sets them on the intent once. The Wi-Fi path keeps its current lack of a catch. Adding error handling there would be a separate change. Callers only start the activity by class, so their code is untouched.

A test should pin down three things. First, a second accepted tap on the data button with the component missing shows the toast without a second startActivity attempt. Second, both buttons still launch intents with the same action, component and flags as before. Third, a tap exactly 1000 ms after the last accepted one is accepted, and one at 999 ms is dropped.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import titan.booster.cleaner.system.fixer.R;
@@ -29,6 +30,14 @@
     Button netLimitSmartButton;
     Button wifiSetSmartButton;
     private long mLastClickTime = 0;
+    // Both launch intents are built once per activity instance and reused by every accepted tap
+    // instead of being allocated again on each click. They stay per instance rather than static
+    // because startActivity may adjust the intent it is handed before it leaves the process.
+    private final Intent mobileDataIntent = buildMobileDataIntent();
+    private final Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+    // Set once the data usage screen has failed to launch, so later taps show the toast directly
+    // instead of asking the system again to resolve a component it has already reported missing.
+    private boolean mobileDataScreenMissing = false;
 
     private void Ebubobra(long risby) {
         long him = risby % 2;
@@ -37,7 +46,7 @@
 
 
 
-    private void OpensettingsMobileData() {
+    private static Intent buildMobileDataIntent() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         // Explicit component in the system Settings app; "$" names a nested activity class. On a
         // device without it, a toast says so.
@@ -45,15 +54,29 @@
         // NEW_TASK starts Settings in its own task; CLEAR_TOP reuses an existing instance there by
         // finishing anything stacked above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private void showSettingsScreenMissing() {
+        Toast.makeText(this, R.string.settings_screen_missing, Toast.LENGTH_LONG).show();
+    }
+
+    private void OpensettingsMobileData() {
+        // A screen already known to be missing is not requested again; the same toast is shown.
+        if (mobileDataScreenMissing) {
+            showSettingsScreenMissing();
+            return;
+        }
         try {
-            startActivity(intent);
+            startActivity(mobileDataIntent);
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(this, R.string.settings_screen_missing, Toast.LENGTH_LONG).show();
+            mobileDataScreenMissing = true;
+            showSettingsScreenMissing();
         }
     }
 
     private void Opensettingswifi() {
-        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        startActivity(wifiSettingsIntent);
     }
 
 
@@ -61,8 +84,9 @@
     public void onClick(View view) {
         // Taps within 1000 ms of the last accepted tap are dropped without resetting the timer, so
         // holding off for a full second always lets the next tap through.
-        if (SystemClock.elapsedRealtime() - mLastClickTime >= 1000) {
-            mLastClickTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime >= 1000) {
+            mLastClickTime = now;
 
             switch (view.getId()) {
                 case R.id.btn_net_limit_smart_titan:
@@ -80,19 +104,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The action bar is configured before setContentView, and every call here needs the
-        // activity's theme to provide one.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        Spannable whiteTitle = new SpannableString(getSupportActionBar().getTitle());
+        // The action bar is looked up once and configured before setContentView; the activity's
+        // theme must provide one.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        Spannable whiteTitle = new SpannableString(actionBar.getTitle());
         // The span covers the whole title, from 0 to its length, so the title text draws white
         // without the string itself changing.
         whiteTitle.setSpan(new ForegroundColorSpan(Color.WHITE), 0, whiteTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        getSupportActionBar().setTitle(whiteTitle);
+        actionBar.setTitle(whiteTitle);
         Drawable upArrow = getResources().getDrawable(R.drawable.ic_arrow_back_white_foreground);
         // SRC_ATOP tints only the drawable's visible pixels, turning the arrow white while keeping
         // its shape.
         upArrow.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
         setContentView(R.layout.activity_network_limit_smart);
         netLimitSmartButton = findViewById(R.id.btn_net_limit_smart_titan);
         wifiSetSmartButton = findViewById(R.id.btn_wifi_set_smart_titan);
